Banner ads loaded through the SCAR adapter cannot be found again once they have loaded. Rewarded and full-screen ads are recorded by placement id when their load succeeds, but a banner is loaded with no load listener and then forgotten, so nothing can ask which banner is ready for a placement or release it. Callers need to look up the loaded banner for a placement id and drop it when they are done. If two banner loads for the same placement overlap, the banner requested last should win, whichever load finishes first.

Today `f` builds a `ScarBannerAdapter` and, inside the `Runnable` handed to `l_2.a`, calls `bannerAdapter.load(null)`. Because no `AdLoadListener` is passed, this class never learns that the banner loaded. The adapter is reachable only through the closure, so after the load nothing in this class holds it. The rewarded path `e` and the full-screen path `g` do the opposite: they pass a listener whose `onAdLoaded` puts the adapter into `b` under `adUnit.getPlacementId()`. Banners are the odd one out. Any code that needs the banner for a placement, for example to release it when its view goes away, has no way to reach it through the adapter.

The obvious fix would be to copy the rewarded pattern and put the banner into `b` as well. I am not going to do that. The header comment states plainly that the banner is never put into `b`. Code elsewhere probably treats whatever sits in `b` as a full-screen or rewarded ad that can be shown on demand. A banner is tied to the `RelativeLayout` it was built with, so dropping it into that shared map could make a show call pick up something that cannot be shown that way. A separate map keyed by placement id and typed as `ScarBannerAdapter` keeps the two lifecycles apart. It also lets the lookup return the concrete type without a cast.

Placement ids repeat, which raises a second issue. A host can call `f` twice for the same placement, for instance after a layout change. If the first load is slower, copying the rewarded approach would let its late `onAdLoaded` overwrite the newer banner. `e` and `g` already have this race with `b`, but I am limiting the work to banners, because banners are the ones being replaced in place. So I will record the latest requested adapter per placement at the moment `f` runs, before the `Runnable` is scheduled. The load callback registers its adapter only if it is still the latest request for that placement. An older load that finishes late is then ignored.

Threading matters here. `l_2.a` probably runs the `Runnable` on another thread, and the load callback can arrive on yet another. Checking the requested map and writing the loaded map has to be one atomic step. Otherwise a removal or a newer request could slip in between the check and the put. I will guard both maps with one private lock object and plain `HashMap`s rather than use concurrent maps. A single `synchronized` block covers the check and the put together, and `HashMap` accepts a null placement id the same way a lookup with that id would. I am not locking on `this` because the superclass `k` might also synchronise on the instance.

The placement id is read once in `f` and captured as a final local. The request record and the later registration then use the same key even if `adUnit` changed in between. Because of this, `adUnit` is not captured by the `Runnable` in `f`, and the signature can stay exactly as it is.

Two public methods are added: one returns the loaded banner for a placement id, and one removes it and returns what was removed. On removal, the requested entry is cleared only if it is the same adapter that was loaded. If a newer banner load for that placement is still pending, its request record stays, and it can still register when it finishes. Without that check, removing an old banner would quietly stop a pending replacement from ever appearing.

Passing a real listener to the banner's `load` instead of null should leave the host's results untouched. Those results go to `bannerAdLoadCallback`, which is handed to the `ScarBannerAdapter` constructor, and that adapter probably calls its own callback no matter what listener it gets. I will rewrite the in-line comment about the null listener and the header sentence, because both become false. The header will now say that banners are kept in their own registry and still never go into `b`.

One cost remains. A banner whose load never succeeds stays in the requested map until another request for that placement replaces it. That is at most one adapter per placement id, so the growth is bounded by the number of placements and is acceptable. Rewarded and full-screen behaviour does not change.

Here is an example. Say `f` is called for placement "banner_top" with adapter A, then again with adapter B, and A's load finishes after B's. Under the present lines nothing is recorded at all. With the change, B's `onAdLoaded` registers B. When A's callback arrives, the latest request for "banner_top" is B, so A is ignored, and the lookup for "banner_top" returns B. If the host then removes "banner_top", it gets B back, and a later lookup returns null. In a second example, `f` is called with A, A loads and is registered, `f` is called again with B, and the host removes "banner_top" before B finishes. The removal returns A and leaves B's request record in place, so when B loads the lookup returns B.

Tests should cover these cases. A banner must not be retrievable before its load reports success. The newest request must win when loads finish out of order. Removing a banner must return it and must not block a pending newer load. Banners must never appear in `b`. Existing rewarded and full-screen tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Creates SCAR rewarded, banner and full-screen ad adapters that share one AdRequestFactory, and
  * starts each load inside a Runnable handed to l_2.a. Rewarded and full-screen adapters are put
  * into b under their placement id only when their load reports onAdLoaded, so a load that never
- * succeeds leaves no entry. The banner adapter is loaded with a null listener and is never put
- * into b.
+ * succeeds leaves no entry. Banner adapters are never put into b; instead they are kept in a
+ * separate registry under their placement id once their load reports onAdLoaded. When several
+ * banner loads for one placement overlap, only the most recently requested one is registered,
+ * so a slow older load cannot replace a newer banner.
  */
 package ad.unity.scar;
 
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -31,6 +36,12 @@
 public class UnityScarAdAdapter extends k implements f_2 {
 
     private AdRequestFactory requestFactory;
+
+    // Latest banner adapter requested per placement id, and the banner adapters whose load reported
+    // onAdLoaded. Both are guarded by bannerLock because load callbacks may arrive on any thread.
+    private final Object bannerLock = new Object();
+    private final Map<String, ScarBannerAdapter> requestedBanners = new HashMap<>();
+    private final Map<String, ScarBannerAdapter> loadedBanners = new HashMap<>();
 
     public UnityScarAdAdapter(d_2 errorHandler, String version) {
         super(errorHandler);
@@ -66,12 +77,23 @@
     @Override
     public void f(Context context, RelativeLayout adView, ScarAdInfo adUnit, int width, int height, g_2 bannerAdLoadCallback) {
         final ScarBannerAdapter bannerAdapter = new ScarBannerAdapter(context, adView, requestFactory, adUnit, width, height, d, bannerAdLoadCallback);
+        final String placementId = adUnit.getPlacementId();
+        // Recorded before loading starts, so a later request for the same placement supersedes
+        // this one even if this load finishes last.
+        synchronized (bannerLock) {
+            requestedBanners.put(placementId, bannerAdapter);
+        }
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // No load listener is passed, so the banner is not registered anywhere by this
-                // class; results reach bannerAdLoadCallback instead.
-                bannerAdapter.load(null);
+                // Results still reach bannerAdLoadCallback; this listener only records the banner
+                // so it can be looked up by placement id once it has loaded.
+                bannerAdapter.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        registerBanner(placementId, bannerAdapter);
+                    }
+                });
             }
         });
     }
@@ -91,4 +113,31 @@
             }
         });
     }
+
+    private void registerBanner(String placementId, ScarBannerAdapter bannerAdapter) {
+        synchronized (bannerLock) {
+            // A slower load started earlier must not replace a banner requested later for the
+            // same placement, so only the latest request for the placement is registered.
+            if (requestedBanners.get(placementId) == bannerAdapter) {
+                loadedBanners.put(placementId, bannerAdapter);
+            }
+        }
+    }
+
+    public ScarBannerAdapter getLoadedBanner(String placementId) {
+        synchronized (bannerLock) {
+            return loadedBanners.get(placementId);
+        }
+    }
+
+    public ScarBannerAdapter removeLoadedBanner(String placementId) {
+        synchronized (bannerLock) {
+            ScarBannerAdapter removed = loadedBanners.remove(placementId);
+            // Keep the request record when a newer load is still pending, so it can register.
+            if (removed != null && requestedBanners.get(placementId) == removed) {
+                requestedBanners.remove(placementId);
+            }
+            return removed;
+        }
+    }
 }
